Modalities saved on the device can be defaults that did not come from a trusted source. When a caller looks up all saved modalities, those of given types, or the options for a zip code, such defaults come back mixed in with the trusted ones, and the caller has to sort them out itself. Let callers of these three lookups ask for trusted modalities only, so that a placeholder is not taken for real server data. Calls made as they are today must return what they return now, and the remaining modalities must keep their order.

The three lookups each hand back exactly what the DAO gives them. getAllModalities returns every saved row, getModalitiesByTypes narrows by type, and getModalityOptionsByZipCode narrows by zip code and type. None of them takes anything about where a row came from. The repository does know the difference, because getDefaultModalities returns the modalities that have not come from a trusted source, but that is a separate call that a caller has to combine with the lookup by hand.

The need is therefore a choice at the lookup itself. I add a trailing trustedOnly parameter to all three, with false as its default. The provider calls these functions with only the arguments they take today, and such calls keep compiling and keep taking the direct path to the same single DAO query. Putting the parameter last matters for the zip code lookup, whose two arguments are passed by position.

The cleanest home for the filter might be a where clause in the DAO, but that means a second query for each lookup in another file, and the repository already has what it needs to work the answer out. Filtering on a property of Modality is another thought, but I would be guessing at how the entity exposes its trusted flag. getDefaultModalities already defines what a default is, so subtracting its result keeps one definition instead of two that could drift apart.

For the subtraction I compare ids rather than whole objects. Modalities are fetched by id elsewhere in the program, so the id is the natural identity of a row, and it saves me from relying on how Modality implements equality. A small private function, getDefaultModalityIds, collects the ids into a set, and each lookup drops the rows whose id is in it. filterNot keeps the order of what remains, so whatever order the DAO chose still holds.

Take three saved rows with ids p1, d1 and s1, where d1 is a default. Today getAllModalities() gives p1, d1, s1, and it still does. With trustedOnly = true the set of default ids is d1 alone, and the result is p1, s1. If all three rows are defaults, the trusted-only result is an empty list. With no defaults saved, the set is empty and all three rows come back.

The zip code lookup has a nullable result, so it needs a little more care. I use a safe call there: a null from the DAO stays null, while a list holding nothing but defaults becomes an empty list. Those are different answers, and a caller who asks for trusted options should treat an empty list as no trusted match, so I say in the parameter's comment that the list may be empty.

A trusted-only lookup makes two queries, and the table can change between them. I read the default ids first and the rows second. If a default is overwritten by a trusted row with the same id in between, that row is left out once, which is harmless and mends itself on the next call. In the opposite order the stale default would already be in the list while its id was gone from the set, so it would be returned as trusted. A default saved for the first time between the two reads can still slip through; closing that gap would take a transaction, which seems too much for this. Both queries block, so the existing advice to use a background thread applies just as before.

Tests should save a mix of trusted and default rows and check each of the three lookups both ways: without the new argument the defaults are still there, and with it only the trusted rows remain, in the same relative order. One more case should cover a zip code whose only matches are defaults and expect an empty list. The type lookup also deserves a default of a type that was not asked for, to show that it has no effect on the result.

@@ -51,20 +51,34 @@
      *
      * @param zipCode
      * @param modalityType
+     * @param trustedOnly true to leave out modalities that have not come from a trusted source. The
+     * list may then be empty.
      */
     fun getModalityOptionsByZipCode(
         zipCode: String,
-        modalityType: ModalityType
+        modalityType: ModalityType,
+        trustedOnly: Boolean = false
     ): List<Modality>? {
+        if (!trustedOnly) {
+            return modalityDao.getModalityForZipCodeAndType(zipCode, modalityType)
+        }
+        val defaultIds = getDefaultModalityIds()
         return modalityDao.getModalityForZipCodeAndType(zipCode, modalityType)
+            ?.filterNot { it.id in defaultIds }
     }
 
     /**
      * Fetch all locally saved modalities. Should be done on a background thread.
-     */
-    fun getAllModalities(): List<Modality>
-    {
-        return modalityDao.getAllModalities()
+     *
+     * @param trustedOnly true to leave out modalities that have not come from a trusted source.
+     */
+    fun getAllModalities(trustedOnly: Boolean = false): List<Modality>
+    {
+        if (!trustedOnly) {
+            return modalityDao.getAllModalities()
+        }
+        val defaultIds = getDefaultModalityIds()
+        return modalityDao.getAllModalities().filterNot { it.id in defaultIds }
     }
 
     /**
@@ -72,10 +86,18 @@
      * thread.
      *
      * @param modalityTypes to search for.
-     */
-    fun getModalitiesByTypes(modalityTypes: List<ModalityType>): List<Modality>
-    {
-        return modalityDao.getModalitiesByTypes(modalityTypes)
+     * @param trustedOnly true to leave out modalities that have not come from a trusted source.
+     */
+    fun getModalitiesByTypes(
+        modalityTypes: List<ModalityType>,
+        trustedOnly: Boolean = false
+    ): List<Modality>
+    {
+        if (!trustedOnly) {
+            return modalityDao.getModalitiesByTypes(modalityTypes)
+        }
+        val defaultIds = getDefaultModalityIds()
+        return modalityDao.getModalitiesByTypes(modalityTypes).filterNot { it.id in defaultIds }
     }
 
     /**
@@ -124,6 +146,12 @@
     fun getDefaultModalities(): List<Modality> {
         return modalityDao.getDefaultModalities()
     }
+
+    /**
+     * Ids of the modalities that a trusted only lookup leaves out. Read them before the lookup
+     * itself, so that a default overwritten in between is left out rather than returned as trusted.
+     */
+    private fun getDefaultModalityIds() = getDefaultModalities().map { it.id }.toSet()
 
     /**
      * Are any saved modalities a default and not from a trusted source? This checks for default
